The rules for quantities and amounts are written out again in each part of the order screen. The cart's unit count is summed separately in the cart bar, the product grid, the footer and the statistics row. The price of a cart line is multiplied out in two places, and the minus/number/plus control is built by hand in both the customization form and the checkout line. A later correction can easily miss one of these copies, and the screen would then disagree with itself. Please give each rule a single definition, with displayed texts, accessibility descriptions, layout and button behaviour unchanged.

Three small rules are repeated across these composables. The first is how many units a list of cart lines holds, the second is what one cart line costs, and the third is how a quantity is shown between a decrease and an increase button. None of the copies is wrong today, so this is a refactor and the result on screen has to stay the same.

The unit count is the most widespread. `cart.sumOf { it.quantity }` stands in `BottomCartBar`, in the footer text and in the "Units:" text of the statistics row. The product grid uses the same sum after filtering the cart by `uniqueId`. These four places answer the same question, and nothing but care keeps them in step. If the meaning of a unit ever changes, somebody has to find all four.

The line price has two copies. The checkout line shows `money(item.price * item.quantity)`, and the footer sums `it.price * it.quantity` over the cart. A customer compares exactly these two figures, because the lines should add up to the footer amount. That makes a shared definition worth having even though the expression is short.

The quantity control is the bulkiest copy. The customization form and the checkout line both place an `IconButton` with `Icons.Default.Remove`, a `Text` with the number, and an `IconButton` with `Icons.Default.Add`. They differ in two respects only: what a press does, and the content descriptions. The form says "Decrease quantity" and "Increase quantity", while the checkout line says "Decrease" and "Increase". A screen reader announces those texts, so I keep them as they are and pass them in instead of unifying them.

For the two calculations I want private extension functions next to `money`: `units()` on a list of `CreateOrderDataTags`, and `lineTotal()` on a single item. Both leave the return type to inference, just as `money` does. Putting them on the data class itself would also work, but it would widen that type's surface for something that only these composables are known to need. Private functions keep the change local and leave every public signature alone.

For the control I want a private composable, `QuantityStepper`, which takes the number as a plain `Int`, the two descriptions and two callbacks. Passing the `MutableState<Int>` of the form would be shorter there, but the checkout line has no such state. It reads `item.quantity` and calls the view model with an index. Callbacks suit both callers, and they leave the decision about what a press means with the code that already makes it.

The lower limit deserves attention. In the form, the decrease button acts only while `quantity.value > 1`, so the number never falls below 1 through that button. The checkout line has no such condition: it calls `vm.removeFromCart(index)` on every press, and what happens at a quantity of 1 is up to the view model. If I moved the limit into the stepper, a checkout line with one unit could no longer pass that press on. The condition therefore stays in the form's own `onDecrease` callback, and the stepper's comment says that limits belong to the caller.

Layout is the other thing that could shift. The stepper puts its three children into its own `Row` with `Alignment.CenterVertically`. In the form the label "Quantity" has `Modifier.weight(1f)`, so it still takes the remaining width and the control still sits at the end. In the checkout line the delete button follows the control as before. The inner row has no padding or spacing of its own, so the widths should add up as they do now. The alternative is to emit the three children directly into the parent's row, but then the composable would only work inside a row and would be easier to misuse.

Take a cart with two lines, one at 120.0 with quantity 3 and one at 45.5 with quantity 2. Today the bar shows "5 items", the statistics row shows "Units: 5", and the footer sums 360.0 and 91.0 and shows "5 items · ₹451.00", assuming a locale with a decimal point. With the shared functions, `units()` gives 3 + 2 = 5 and the two `lineTotal()` results are again 360.0 and 91.0, so all three texts are identical. The checkout line for the first item still shows ₹360.00.

For the form, suppose the quantity is 1. A press on decrease leaves it at 1, and a press on increase makes it 2. Under the new code the same conditions run at the time of the press, because the callbacks still read and write `quantity.value` directly. Only the displayed number is handed over as a value, and a state change recomposes the form and passes in the new one.

An empty cart needs no special handling. `sumOf` over an empty list is 0 both before and after, so the bar text would be "0 items" and the footer amount ₹0.00. The same holds in the grid for a product without a matching cart line, where `inCart` stays 0. I leave `model.calculateTotal()` in the cart bar alone. It probably yields the same subtotal as the footer's sum, but that is the view model's calculation, and replacing it would be a separate decision.

A Compose UI test could pin this down through what the user sees. It should render the footer with the two-line cart above and check the exact text. For the form, it should press "Decrease quantity" at 1 and expect 1, then press "Increase quantity" and expect 2. For a checkout line, it should check that the nodes described as "Decrease" and "Increase" exist and that pressing each one reaches the view model with the line's index, including at a quantity of 1. That last case guards against someone later moving the form's limit into the shared control.

@@ -64,6 +64,35 @@
 
 private fun money(value: Double) = "₹" + String.format("%.2f", value)
 
+/** Units of all cart lines together; a line with quantity 3 counts as three. */
+private fun List<CreateOrderDataTags>.units() = sumOf { it.quantity }
+
+/** Price of one cart line: unit price times quantity. */
+private fun CreateOrderDataTags.lineTotal() = price * quantity
+
+/**
+ * Decrease button, current quantity and increase button in one row. What a press does, including
+ * any lower limit, is up to the caller.
+ */
+@Composable
+private fun QuantityStepper(
+    quantity: Int,
+    decreaseDescription: String,
+    increaseDescription: String,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onDecrease) {
+            Icon(Icons.Default.Remove, contentDescription = decreaseDescription)
+        }
+        Text(quantity.toString())
+        IconButton(onClick = onIncrease) {
+            Icon(Icons.Default.Add, contentDescription = increaseDescription)
+        }
+    }
+}
+
 @Composable
 fun BackNavigationIcon(onNavigateBack: () -> Unit) {
     IconButton(onClick = onNavigateBack) {
@@ -171,7 +200,7 @@
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Default.ShoppingCart, contentDescription = null)
             Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
-                Text("${cart.sumOf { it.quantity }} items", fontWeight = FontWeight.Bold)
+                Text("${cart.units()} items", fontWeight = FontWeight.Bold)
                 Text(money(model.calculateTotal()))
             }
             Button(onClick = { showDialog.value = true }) { Text("View Cart") }
@@ -267,13 +296,13 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Quantity", modifier = Modifier.weight(1f))
-            IconButton(onClick = { if (quantity.value > 1) quantity.value-- }) {
-                Icon(Icons.Default.Remove, contentDescription = "Decrease quantity")
-            }
-            Text(quantity.value.toString())
-            IconButton(onClick = { quantity.value++ }) {
-                Icon(Icons.Default.Add, contentDescription = "Increase quantity")
-            }
+            QuantityStepper(
+                quantity = quantity.value,
+                decreaseDescription = "Decrease quantity",
+                increaseDescription = "Increase quantity",
+                onDecrease = { if (quantity.value > 1) quantity.value-- },
+                onIncrease = { quantity.value++ }
+            )
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
@@ -303,11 +332,15 @@
                     CreateOrderTagsText(item.selectedTags.joinToString { it.name ?: "" })
                 }
             }
-            Text(money(item.price * item.quantity), color = MaterialTheme.colorScheme.primary)
-        }
-        IconButton(onClick = { vm.removeFromCart(index) }) { Icon(Icons.Default.Remove, contentDescription = "Decrease") }
-        Text(item.quantity.toString())
-        IconButton(onClick = { vm.increaseCartItemQuantity(index) }) { Icon(Icons.Default.Add, contentDescription = "Increase") }
+            Text(money(item.lineTotal()), color = MaterialTheme.colorScheme.primary)
+        }
+        QuantityStepper(
+            quantity = item.quantity,
+            decreaseDescription = "Decrease",
+            increaseDescription = "Increase",
+            onDecrease = { vm.removeFromCart(index) },
+            onIncrease = { vm.increaseCartItemQuantity(index) }
+        )
         IconButton(onClick = { vm.deleteFromCart(index) }) {
             Icon(Icons.Default.Delete, contentDescription = "Remove", tint = MaterialTheme.colorScheme.error)
         }
@@ -375,7 +408,7 @@
     model.items.chunked(2).forEach { row ->
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             row.forEach { product ->
-                val inCart = cart.filter { it.uniqueId == product.uniqueId }.sumOf { it.quantity }
+                val inCart = cart.filter { it.uniqueId == product.uniqueId }.units()
                 Card(
                     modifier = Modifier
                         .weight(1f)
@@ -401,7 +434,7 @@
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = { onPressQuantityIcon(0) }) { Icon(Icons.Default.Delete, contentDescription = "Clear cart") }
         Text(
-            "${cart.sumOf { it.quantity }} items · ${money(cart.sumOf { it.price * it.quantity })}",
+            "${cart.units()} items · ${money(cart.sumOf { it.lineTotal() })}",
             modifier = Modifier.weight(1f)
         )
         OutlinedButton(onClick = onSaveOrder, enabled = cart.isNotEmpty()) { Text("Save Order") }
@@ -416,7 +449,7 @@
     val cart by model.cart.collectAsState()
     Row(modifier = modifier.padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         Text("Lines: ${cart.size}")
-        Text("Units: ${cart.sumOf { it.quantity }}")
+        Text("Units: ${cart.units()}")
     }
 }
 
